Long-pressing a header or content row that has no long-click listener still counts as handled. When a list only has an item click listener, a tap held slightly too long does nothing: the press is swallowed and the click never arrives. Those rows also present themselves as pressable for taps and long presses that nobody listens for. A press that nobody handles should not be consumed, and a header or content row should be clickable or long-clickable only while a matching listener is set. Listeners set or cleared after rows are on screen must still take effect.

The fault sits in the long-click handler the adapter puts on each row. For a header row it asks groupLongClickListener, and for a content row it asks itemLongClickListener, but when the listener is null both branches set retval to true. On Android, true from onLongClick means the press has been dealt with, and the view then skips the normal click when the finger goes up.

So a list that only cares about taps loses some of them. The layout that owns this adapter passes in the helper's item click listener, so tapping content is the main interaction. Take a content row a1 with an item click listener and no long-click listener, and hold it past the long-press timeout. Today the handler returns true, and on release nothing happens: no long-click action, because there is none, and no click either. With a false result the view falls through to its click on release, and the item listener gets a1 as it would for a short tap.

The existing comment in that handler describes the behaviour as it stands and notes that provider rows without a listener return false. That is the right answer for all three kinds of row. An unhandled press is unhandled whatever the row type, so the two else branches go and retval keeps its initial false.

Correcting the return value alone leaves a second half of the problem. Calling setOnClickListener or setOnLongClickListener on a view also turns on its clickable or long-clickable flag, and the adapter installs its handlers on every row whose root is not a GridView or ListView. A header with no group listener therefore still shows a pressed state if its background has one, and accessibility services present it as something to activate, although activating it does nothing. I want the flags to follow the listeners.

I considered installing the handlers only when a listener exists at creation time. That breaks a documented property of the setters, whose comment says a listener set after the holders exist still takes effect. Holders are also reused, so a decision made once at creation goes stale. Keeping the handlers installed and adjusting only the two flags is safer: the handler is always there to read the current listener, and the flag decides whether the view takes the press at all.

Binding is the natural moment to set the flags, since every holder passes through it before it shows a row, including one coming back from the recycled pool. I do it straight after the view type is known and before the row's contents are bound. The order matters: a helper may put its own click listener on the root view while binding, and that call turns the flag back on. If the adapter cleared the flag afterwards, it would silently disable the helper's listener.

Rows drawn by an item provider stay out of this. Their listeners belong to the provider, which can probably gain one at any time without the adapter hearing about it. If I read the provider's listener at bind time and switched the flag off, a listener given to the provider later would stay dead until the next bind. Those rows keep the flags they get at creation, and their long-press result is already false when nothing listens.

GridView and ListView roots need the same care. They get no row handlers, and the adapter has no business altering their clickable state either, because such a view manages touches for its own children. The check that protects them at creation now has to hold at bind too, so it becomes one small method, takesRowHandlers, used in both places. Two separate copies could drift apart, and then a root could lose a flag it set for itself.

Once the flags depend on the listeners, the setters need to do more than assign a field. Suppose rows are already visible with no long-click listener and one is then set. The rows were bound with the long-clickable flag off, so the view never starts a long press and the new listener would never be called. The setters therefore rebind the affected rows when a listener goes from absent to present or back. Swapping one listener for another changes no flag, and the handler reads the field when the event fires, so that case needs no rebind.

For the rebind I could call notifyDataSetChanged, but that invalidates every row, and until the next layout a holder may report no adapter position, which makes the handlers drop a press that arrives in between. A group listener concerns headers only, and an item listener content only. So I walk the visible rows and report each consecutive run of the matching type with notifyItemRangeChanged. With the rows H(A), a1, a2, H(B), b1, setting the first item long-click listener reports position 1 with a count of 2 and position 4 with a count of 1. Setting the first group click listener reports positions 0 and 3, one row each.

During setup this costs nothing. A listener set while the list is still empty finds no rows, so no notification goes out, and the first bind picks up the right flags. The one new constraint is that RecyclerView refuses change notifications while it is computing a layout, so adding or clearing a listener from inside a bind call on a populated list would now fail. That is an odd place to set a listener, but I state the limit in the setter comment because it did not exist before.

There is a short window between clearing a listener and the rebind that follows, in which a view may still have its old flag on. The handler must cope with that by itself, which is why I correct the return value as well as the flags. With both in place, a long press in that window returns false and the click path stays open. The flags alone would leave that gap, and the return value alone would leave rows that look pressable for no reason.

A user of the adapter will notice a few things. A long hold on a content row with only a click listener now ends in a click. Headers and content rows with no listeners at all no longer claim taps, even if their layout file marks the root as clickable. A list that deliberately relied on long presses being swallowed can still get that by setting a long-click listener that returns true, which states the intent openly. The positions, titles and data passed to the long-click listeners stay as they are.

Tests should pin down the long-press result for header and content rows with and without a listener: false when none is set, and whatever the listener returns when one is. They should check both flags after binding for each combination, and that a helper installing its own click listener while binding keeps a clickable row. With an adapter data observer on the five-row example, the reported ranges should be exactly the ones above, with none at all when one non-null listener replaces another. A ListView root should keep the clickable state it had before binding.

@@ -5,7 +5,9 @@
  * source part. An IndexableListHelper set through setController creates and binds the header and
  * content holders. Other types use a provider, looked up first in the type providers and then in
  * the fallback providers. Each holder whose root is not a GridView or ListView gets click handlers
- * that read the row's position and entry when the event fires.
+ * that read the row's position and entry when the event fires. Header and content rows are
+ * clickable or long-clickable only while the matching listener is set, and a long press that no
+ * listener handles is not consumed.
  */
 package com.ixberel.dms_module.widget.indexalbelayout.adapter;
 
@@ -107,10 +109,9 @@
             }
             viewHolder = provider.createViewHolder(parent);
         }
-        // Holders whose root is a GridView or ListView get no row click or long-click handler
-        // here.
-        if (!(viewHolder.itemView instanceof GridView)
-                && !(viewHolder.itemView instanceof ListView)) {
+        // Installing a handler also turns on the view's clickable or long-clickable flag. For
+        // header and content rows updatePressFlags sets both flags again on every bind.
+        if (takesRowHandlers(viewHolder.itemView)) {
             final RecyclerView.ViewHolder finalHolder = viewHolder;
 
             viewHolder.itemView.setOnClickListener(
@@ -166,24 +167,18 @@
                             }
                             IndexEntry<T> entry = visibleItems.get(position);
 
-                            // Header and content rows with no long-click listener still return
-                            // true and so consume the press, while provider rows without a
-                            // listener return false. For example, a header long-pressed with no
-                            // group listener yields true.
+                            // A press that no listener handles returns false for every row type,
+                            // so the view still performs its click when the finger is lifted.
                             boolean retval = false;
                             if (viewType == IndexEntry.TYPE_HEADER) {
                                 if (groupLongClickListener != null) {
                                     retval = groupLongClickListener.onGroupLongClick(
                                             v, position, entry.getIndexTitle());
-                                } else {
-                                    retval = true;
                                 }
                             } else if (viewType == IndexEntry.TYPE_CONTENT) {
                                 if (itemLongClickListener != null) {
                                     retval = itemLongClickListener.onItemLongClick(v,
                                             entry.getSection(), position, entry.getData());
-                                } else {
-                                    retval = true;
                                 }
                             } else {
                                 ItemProvider<Object> provider;
@@ -212,6 +207,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexEntry<T> entry = visibleItems.get(position);
         int viewType = getItemViewType(position);
+        // Done before the row's contents are bound, so that a click listener the controller puts
+        // on the root view while binding turns the flag on again.
+        updatePressFlags(holder.itemView, viewType);
         if (viewType == IndexEntry.TYPE_HEADER) {
             // 恢复被错误隐藏的 HeaderView
             if (View.INVISIBLE == holder.itemView.getVisibility()) {
@@ -249,28 +247,94 @@
         }
     }
 
+    /**
+     * Makes a header or content row clickable and long-clickable only while the matching listener
+     * is set. Rows of other types keep the flags from their creation, because their listeners
+     * belong to the provider, which can change them without telling this adapter.
+     */
+    private void updatePressFlags(View itemView, int viewType) {
+        if (!takesRowHandlers(itemView)) {
+            return;
+        }
+        if (viewType == IndexEntry.TYPE_HEADER) {
+            itemView.setClickable(groupClickListener != null);
+            itemView.setLongClickable(groupLongClickListener != null);
+        } else if (viewType == IndexEntry.TYPE_CONTENT) {
+            itemView.setClickable(itemClickListener != null);
+            itemView.setLongClickable(itemLongClickListener != null);
+        }
+    }
+
+    /**
+     * A GridView or ListView at the root manages touches for its own children, so it gets no row
+     * click or long-click handler and its flags are left alone.
+     */
+    private boolean takesRowHandlers(View itemView) {
+        return !(itemView instanceof GridView) && !(itemView instanceof ListView);
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
     }
 
     /**
-     * The listener fields are read when an event fires, so setting them after the holders exist
-     * still takes effect.
+     * The listener fields are read when an event fires, so replacing one listener with another
+     * takes effect at once. Setting the first listener or clearing it also changes the press flags
+     * of the rows it serves, so those rows are bound again. Like any change notification, that
+     * must not happen while the RecyclerView is computing a layout.
      */
     public void setGroupClickListener(IndexableListHelper.OnGroupClickListener groupClickListener) {
+        boolean toggled = (this.groupClickListener == null) != (groupClickListener == null);
         this.groupClickListener = groupClickListener;
+        if (toggled) {
+            rebindRowsOfType(IndexEntry.TYPE_HEADER);
+        }
     }
 
     public void setItemClickListener(IndexableListHelper.ItemClickListener<T> itemClickListener) {
+        boolean toggled = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (toggled) {
+            rebindRowsOfType(IndexEntry.TYPE_CONTENT);
+        }
     }
 
     public void setGroupLongClickListener(IndexableListHelper.OnGroupLongClickListener groupLongClickListener) {
+        boolean toggled = (this.groupLongClickListener == null) != (groupLongClickListener == null);
         this.groupLongClickListener = groupLongClickListener;
+        if (toggled) {
+            rebindRowsOfType(IndexEntry.TYPE_HEADER);
+        }
     }
 
     public void setItemLongClickListener(IndexableListHelper.OnItemLongClickListener<T> itemLongClickListener) {
+        boolean toggled = (this.itemLongClickListener == null) != (itemLongClickListener == null);
         this.itemLongClickListener = itemLongClickListener;
+        if (toggled) {
+            rebindRowsOfType(IndexEntry.TYPE_CONTENT);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to bind the rows of one view type again, one notification for each
+     * run of neighbouring rows. An empty list sends none.
+     */
+    private void rebindRowsOfType(int viewType) {
+        int start = 0;
+        while (start < visibleItems.size()) {
+            if (getItemViewType(start) != viewType) {
+                start++;
+                continue;
+            }
+            // Example: for the visible rows [H(A), a1, a2, H(B), b1], the content runs are
+            // a1 to a2 and b1.
+            int end = start + 1;
+            while (end < visibleItems.size() && getItemViewType(end) == viewType) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
     }
 }
